The splash screen can start the game more than once. If the ad reports both skip and time-over, or an error arrives after navigation already happened, AppActivity is started again. A late ad can also be loaded and shown after the splash was left or closed. The game should start exactly once, and a late ad should not appear over it.

Every exit path of the splash ends in goToMainActivity. That includes onAdSkip, onAdTimeOver, onError, the early return when no consent note is stored, and next. The method unconditionally builds an Intent for AppActivity, calls startActivity and then finish. Nothing records that navigation already happened. The ad SDK's callbacks are independent events, so a second one can still fire after the first. For example, time-over can follow skip, or a load error can be reported late. When that happens, a second AppActivity is pushed and the game is launched twice. The same gap exists when the user backs out of the splash while the ad is still loading. onError then starts the game anyway. If onSplashAdLoad fires instead, ad.show is called on a splash that is already finishing, and the ad can appear on top of the game.

I want one place that decides whether navigation may happen, and goToMainActivity is that place because every path already goes through it. I'll add a boolean that the first successful call sets before starting the activity. Later calls will check this flag and return, and so will calls made while isFinishing() is already true, and both will log that they were ignored. I considered guarding each callback separately, or clearing the listener after the first callback. Both would scatter the rule, and neither covers next or onError. A single check at the destination covers them all. The isForceMain flag is the wrong tool here because onPause and onResume toggle it for a different purpose.

The second place is onSplashAdLoad. If the activity is finishing when the ad arrives, the ad should not be wired up or shown, so the callback returns early. This covers both cases. If the game was already entered, finish was called and isFinishing() is true. If the user closed the splash, it is also true. So isFinishing() alone is enough there. The existing comment about attaching the listener before show stays accurate.

Here is a concrete case. Suppose the SDK calls onAdSkip and then onAdTimeOver. Today that gives two startActivity calls for AppActivity and two finish calls. With the guard, the first call sets the flag and starts the game, and the second only logs "ignored". In the second case, the user presses Back during loading and onError(…) arrives. Today the game opens anyway. With the new check, isFinishing() is true and nothing happens. The no-consent path is unaffected: goToMainActivity runs during onCreate, the activity is not yet finishing and the flag is false, so it navigates as before. The existing Robolectric launch helper therefore keeps getting the same result.

A test should call goToMainActivity twice on a set-up splash and assert that only one AppActivity intent was started. It should also call it after finish() and assert that no intent was started. The Robolectric launch with agreed false should still show exactly one started AppActivity intent.

@@ -59,6 +59,12 @@
         mTapAdNative.loadSplashAd(new AdRequest.Builder().withSpaceId(spaceId).build(), new TapAdNative.SplashAdListener() {
             @Override
             public void onSplashAdLoad(TapSplashAd ad) {
+                // An ad that arrives after the splash already moved on to the game, or was closed
+                // by the user, must not be shown on top of whatever comes next.
+                if (isFinishing()) {
+                    Log.d(TAG, "--------onad loaded after splash closed, not shown----------");
+                    return;
+                }
                 // The listener is attached before show so that both the skip and the time-over
                 // callbacks lead to AppActivity.
                 ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
@@ -133,10 +139,22 @@
     }
 
     /**
+     * Set by the first goToMainActivity call that starts AppActivity; later calls from the ad
+     * callbacks or from next are ignored so the game is never launched twice.
+     */
+    private boolean hasEnteredGame = false;
+
+    /**
      * finish removes the splash from the back stack after AppActivity starts, so Back does not
-     * return to it.
+     * return to it. Only the first call navigates; a call that arrives after the game was already
+     * started, or while the splash is finishing for another reason, does nothing.
      */
     public void goToMainActivity() {
+        if (hasEnteredGame || isFinishing()) {
+            Log.d(TAG, "--------onad goMainActivity ignored----------");
+            return;
+        }
+        hasEnteredGame = true;
         Log.d(TAG, "--------onad goMainActivity 111----------");
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
